Hide share buttons for platforms whose app is not installed

Right now the share panel always shows every platform button it finds. If WeChat, Weibo or QQ is missing on the device, the user only finds out after tapping, when a "not installed" toast appears. Screens that would rather not offer a choice that cannot work need an opt-in setting. With it turned on, binding the panel hides the buttons of platforms whose app is absent. The default must stay as it is. The click-time check and its toast must still cover an app that disappears after the panel is bound.

The panel knows which apps each button depends on, but it only uses that knowledge at click time. In onClick, each of the WeChat, WeChat Moment, Weibo, QQ and QZone branches calls an install check: PlatformWeixin.isInstalled, the panel's own isWeiboInstalled, or PlatformTencent.isInstalled. If the app is missing, the branch shows a platform-specific toast, closes the trace event and returns. bindClickListeners does not look at installation at all. It attaches the listener to every non-null button. So a device without Weibo still shows a Weibo button that can only ever produce share_weibo_not_install.

What I want is an option, off by default, that bindClickListeners honours. When it is on, a button whose platform app is missing is set to View.GONE and gets no listener. When it is off, bindClickListeners behaves exactly as today. This is the one place where the panel touches every bound button after bindViews or the setters have filled them in, so it is the natural hook. It also matches how the dialog drives the panel: it calls bindViews and then bindClickListeners.

The install knowledge must not live in two copies that can drift apart. Today it is spread across five near-identical branches in onClick. If I wrote a second set of checks in bindClickListeners, a later change to one side, such as a new Weibo version threshold, could leave the other side stale. Then a visible button would toast, or a hidden button would actually have worked. So I pull the mapping into two small helpers. isAppInstalled(shareType) maps the Weixin types to PlatformWeixin.isInstalled, Sina to isWeiboInstalled, QQ and QZone to PlatformTencent.isInstalled, and anything else to true. getNotInstalledToast(shareType) returns share_weibo_not_install for Sina, share_qq_not_install for QQ and QZone, and share_wx_not_install otherwise.

I write both helpers as if/else chains rather than a switch. The share type constants are statically imported, and I would rather not depend on their being compile-time constants suitable for case labels.

onClick then becomes two steps. First it maps the clicked id to a share type. The if/else-if chain keeps its order, so when two ids coincide the first match still wins. Second, if the type is non-zero and the app is missing, it shows the toast for that type, calls onClickEventExit and returns. The outcomes match the present lines. The WeChat and Moment buttons toast share_wx_not_install. Weibo toasts share_weibo_not_install. QQ and QZone toast share_qq_not_install. Instagram has no check, because isAppInstalled returns true for it. A view matching no id leaves shareType at 0, skips the check and falls through to the existing shareType != 0 guard, which does nothing. The trace-exit pairing is kept on the new early return. The comment about per-button checks moves to the new check, since it no longer sits inside the wx branch.

For binding I add a private bindButton(View, int shareType), and bindClickListeners calls it once per button with that button's type. A null view returns immediately, which is the same null skip as today. If hideUninstalledButtons is set, baseActivity is non-null and isAppInstalled is false, the view is set to GONE and the method returns before setOnClickListener. Otherwise the listener is attached as before. The baseActivity guard matters because isAppInstalled casts baseActivity to a Context and passes it on. The constructor always assigns it, but treating a missing activity as "do not hide" is the conservative choice.

I deliberately never set a button back to VISIBLE. A caller may have hidden a button for its own reasons, and bindClickListeners should not override that. As a result, a button hidden at bind time stays hidden even if the app is installed later while the panel is alive. That is acceptable for a share sheet, which is usually rebuilt on each show. The reverse case still matters: an app that is uninstalled after binding. Its button stays visible with a listener, so the click-time check is still needed and is kept.

Instagram is never hidden. isAppInstalled returns true for SHARE_TYPE_INSTAGRAM because the panel has no install check for it today, and I do not want to invent one.

The setting is exposed as setHideUninstalledButtons(boolean), documented like the other setters. It has to run before bindClickListeners, the same ordering rule the id setters already have with bindViews. Setting it afterwards has no effect until bindClickListeners runs again. The field defaults to false, so ShareDialog and any other existing caller get no change in behaviour. The header comment at the top of the class gains a sentence about the optional hiding, since it describes the binding flow.

There is one cost to note. isWeiboInstalled builds an API object with the platform config's app key, calls d() and reads two checks. With the flag on, that now also happens once per bind for the Weibo button, in addition to on click. It only happens when the caller opts in, and binding runs once per panel, so I accept it.

Example with WeChat missing and the flag off. bindClickListeners attaches the listener to wxButton. Tapping it maps to SHARE_TYPE_WEIXIN, isAppInstalled returns false, and the user sees share_wx_not_install with no share attempted. That is identical to today. With the flag on, the same device gets wxButton and wxMomentButton set to GONE with no listener. A qqButton on a device with QQ installed stays visible, and tapping it proceeds to the loader or provider exactly as before.

A second example: Weibo installed but below the version threshold, so isWeiboInstalled is false because api.c() is under 10351. With the flag on, the Weibo button is hidden. With it off, tapping it toasts share_weibo_not_install. Both results come from the same helper, so the visibility decision and the click decision cannot disagree.

A test should pin down several things. With the flag off, every non-null button gets the panel as its listener and keeps its visibility. With the flag on and a platform reported missing, that platform's buttons are GONE and have no listener, while the Instagram button is untouched. A null button causes no exception either way. A click on a visible button whose app has since disappeared still shows the per-platform toast and still pairs onClickEventEnter with onClickEventExit.

@@ -2,7 +2,8 @@
  * Connects a set of share buttons to the sharing flow. Buttons come either from bindViews, which
  * looks them up by the configured ids, or from the per-button setters, and bindClickListeners then
  * attaches this panel to those found. A click goes through only with an activity, network and no
- * click lock, and is mapped to a share type after an app install check. It gets its bean from a
+ * click lock, and is mapped to a share type after an app install check. Optionally, the buttons of
+ * platforms whose app is not installed are hidden when the listeners are bound. It gets its bean from a
  * ShareBeanLoader if set, else from a ShareBeanProvider, and share hands the bean to ShareHelper
  * via MainThreadExecutor. reportShare separately reports a share for a question id.
  */
@@ -72,6 +73,12 @@
      */
     private boolean clickLocked = false;
 
+    /**
+     * When true, bindClickListeners hides buttons whose platform app is not installed instead of
+     * attaching the listener. Off by default, so every found button stays as it is and clickable.
+     */
+    private boolean hideUninstalledButtons = false;
+
     private BaseActivity baseActivity;
 
     public SharePanel(BaseActivity activity) {
@@ -85,30 +92,29 @@
      */
     public void bindClickListeners() {
         // Only views already set or looked up get the listener, so this must follow bindViews or
-        // the button setters.
-        if (wxButton != null) {
-            wxButton.setOnClickListener(this);
-        }
-
-        if (wxMomentButton != null) {
-            wxMomentButton.setOnClickListener(this);
-        }
-
-        if (weiboButton != null) {
-            weiboButton.setOnClickListener(this);
-        }
-
-        if (qqButton != null) {
-            qqButton.setOnClickListener(this);
-        }
-
-        if (qzoneButton != null) {
-            qzoneButton.setOnClickListener(this);
-        }
-
-        if (instagramButton != null) {
-            instagramButton.setOnClickListener(this);
-        }
+        // the button setters. With hideUninstalledButtons on, a button whose app is missing is
+        // hidden instead and gets no listener.
+        bindButton(wxButton, SHARE_TYPE_WEIXIN);
+        bindButton(wxMomentButton, SHARE_TYPE_WEIXIN_MOMENT);
+        bindButton(weiboButton, SHARE_TYPE_SINA);
+        bindButton(qqButton, SHARE_TYPE_QQ);
+        bindButton(qzoneButton, SHARE_TYPE_QZONE);
+        bindButton(instagramButton, SHARE_TYPE_INSTAGRAM);
+    }
+
+    private void bindButton(View button, int shareType) {
+        if (button == null) {
+            return;
+        }
+
+        // Only ever hides; a button is never made visible here, so a caller's own visibility
+        // choice is kept. The click-time check still covers an app removed after binding.
+        if (hideUninstalledButtons && baseActivity != null && !isAppInstalled(shareType)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setOnClickListener(this);
     }
 
     /**
@@ -221,6 +227,13 @@
      */
     public void setInstagramButtonId(int id) {
         instagramButtonId = id;
+    }
+
+    /**
+     * 设置是否隐藏未安装应用的分享按钮，默认为false；须在bindClickListeners之前调用
+     */
+    public void setHideUninstalledButtons(boolean hide) {
+        hideUninstalledButtons = hide;
     }
 
     /**
@@ -268,45 +281,25 @@
         // 0 means the clicked view matched no configured id, in which case nothing is shared.
         int shareType = 0;
         if (v.getId() == wxButtonId) {
-            // Each platform button checks its app before a type is set; a missing app shows a
-            // toast and ends the click. Instagram has no such check.
-            if (!PlatformWeixin.isInstalled((Context) baseActivity)) {
-                baseActivity.showToast(R.string.share_wx_not_install);
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
             shareType = SHARE_TYPE_WEIXIN;
         } else if (v.getId() == wxMomentButtonId) {
-            if (!PlatformWeixin.isInstalled((Context) baseActivity)) {
-                baseActivity.showToast(R.string.share_wx_not_install);
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
             shareType = SHARE_TYPE_WEIXIN_MOMENT;
         } else if (v.getId() == weiboButtonId) {
-            // Weibo uses the panel's own isWeiboInstalled check rather than a platform method.
-            if (!isWeiboInstalled((Context) baseActivity)) {
-                baseActivity.showToast(R.string.share_weibo_not_install);
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
             shareType = SHARE_TYPE_SINA;
         } else if (v.getId() == qqButtonId) {
-            if (!PlatformTencent.isInstalled((Context) baseActivity)) {
-                baseActivity.showToast(R.string.share_qq_not_install);
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
             shareType = SHARE_TYPE_QQ;
         } else if (v.getId() == qzoneButtonId) {
-            if (!PlatformTencent.isInstalled((Context) baseActivity)) {
-                baseActivity.showToast(R.string.share_qq_not_install);
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
             shareType = SHARE_TYPE_QZONE;
         } else if (v.getId() == instagramButtonId) {
             shareType = SHARE_TYPE_INSTAGRAM;
+        }
+
+        // Each platform button checks its app before sharing; a missing app shows a toast and
+        // ends the click. Instagram has no such check. bindClickListeners uses the same check.
+        if (shareType != 0 && !isAppInstalled(shareType)) {
+            baseActivity.showToast(getNotInstalledToast(shareType));
+            NBSEventTraceEngine.onClickEventExit();
+            return;
         }
 
         if (shareType != 0) {
@@ -399,6 +392,34 @@
         });
     }
 
+    /**
+     * Whether the app behind a share type is installed; types without a check count as installed.
+     */
+    private boolean isAppInstalled(int shareType) {
+        Context context = (Context) baseActivity;
+        if (shareType == SHARE_TYPE_WEIXIN || shareType == SHARE_TYPE_WEIXIN_MOMENT) {
+            return PlatformWeixin.isInstalled(context);
+        } else if (shareType == SHARE_TYPE_SINA) {
+            // Weibo uses the panel's own isWeiboInstalled check rather than a platform method.
+            return isWeiboInstalled(context);
+        } else if (shareType == SHARE_TYPE_QQ || shareType == SHARE_TYPE_QZONE) {
+            return PlatformTencent.isInstalled(context);
+        }
+        return true;
+    }
+
+    /**
+     * The toast shown when the app behind a share type is not installed.
+     */
+    private int getNotInstalledToast(int shareType) {
+        if (shareType == SHARE_TYPE_SINA) {
+            return R.string.share_weibo_not_install;
+        } else if (shareType == SHARE_TYPE_QQ || shareType == SHARE_TYPE_QZONE) {
+            return R.string.share_qq_not_install;
+        }
+        return R.string.share_wx_not_install;
+    }
+
     public static boolean isWeiboInstalled(Context context) {
         // The app key comes from the Weibo platform config for this context; d() is called before
         // the two checks are read.
